The relative-difference and near-zero tests bundle unrelated checks into two methods, so the first failure hides everything after it. The examples are also thin. Only one matrix cell and one vector pair ever differ, the matrix dump has a single row, and the near-zero ratio is tried only on a square matrix, where rows and columns cannot be told apart. Each behaviour should be reported on its own, with cases where several cells and pairs differ, several rows are dumped, and the ratio clearly depends on rows. Every existing check must stay.

The first test method runs from the per-column counts straight into identical and mismatched matrices, and then into the vector halves. The second mixes the text dumps with the near-zero ratio. A JUnit assertion failure ends its method, so a wrong per-column count means the shape codes and the vector comparison are never evaluated. The name dumpsAndZeroRatio already admits that it covers two subjects.

Splitting alone would improve the reports but leave the examples weak. In the matrix case only 2 against 2.2 differs, giving a total of 9 and column counts of 0 and 9. A calculation that took the largest difference instead of adding them up would also return 9 there. I therefore add a second comparison against 1.05, 2.2 in the first row and 3, 4.4 in the second. Column 0 gets 4 from 0.05 / 1.05, and column 1 gets 9 from each of its two rows, so the expected counts are 4 and 18 with a total of 22. Taking the largest would give 9 for that input, and the test would catch it.

I choose those numbers so that they stay clear of whole-unit boundaries. The raw ratios over 0.01 are about 4.76, 9.09 and 9.09, so floating-point noise cannot tip any of them into a neighbouring unit. Their fractions also add up to less than one, so the total is 22 whether truncation happens per cell or at the end. I don't want this test to settle that detail by accident. A fresh array receives the new counts, because I also don't want it to depend on whether a reused array is cleared.

The vector comparison has the same gap: in 1, 2, 1, 2.5 only the second pair differs, and the result is 2. I add equal halves, which must give 0, and a vector where both pairs differ: 1, 2, 1.05, 2.2 with delta 0.01, which must give 4 + 9 = 13. The first pins the quiet case and the second shows that every pair contributes.

The near-zero ratio has the most interesting hole. The existing matrix is two by two with three near-zero cells, and 3 / 2 scaled by 10000 is 15000 whether the divisor is the row count or the column count. A single row of two zeros separates them: two cells over one row is 20000, while dividing by columns would give 10000. I also add one near-zero cell over two rows, which must be 5000, and a matrix with none, which must be 0 with both column counts at 0. The 5000 case goes through the call without a column array, so that form is exercised on a populated matrix too.

For the matrix dump, the present expectation has one row, so it says nothing about how rows follow each other. A two-row matrix built from the same values, 0.5 and a third, must print both rows in order, each ending with its own newline. Reusing those values keeps the new check about rows and avoids claiming anything further about number formatting, such as how a whole number is shown.

I considered moving the shared matrix into a constant on the class, since the shape checks need it once they stand alone. A local declaration is simpler: it is one short line, an array constant would still be mutable, and each test reads without looking elsewhere. Parameterised tests would also be possible, but the cases return different kinds of result and the short arithmetic comments explain them better in place.

The existing assertions keep their inputs and expected values and only gain narrower methods around them. The dump test needs a new name, because it no longer covers the ratio; anything that selects it by its old name would have to follow, which is probably nothing. The new expectations follow from the arithmetic the present cases already state, but they still have to be run against FeatureMatrixDiff, and a failure there would deserve a look at the calculation before the number is touched.

@@ -31,19 +31,36 @@
         assertEquals(9, FeatureMatrixDiff.equals(a, new double[][]{{1, 2.2}, {3, 4}}, 0.01, perColumn));
         assertArrayEquals(new int[]{0, 9}, perColumn);
 
+        // Several cells differ: 0.05 / 1.05 -> 4 in column 0, then 0.2 / 2.2 -> 9 and
+        // 0.4 / 4.4 -> 9 in column 1. The returned count is the sum over all cells.
+        int[] severalByColumn = new int[2];
+        assertEquals(22, FeatureMatrixDiff.equals(a, new double[][]{{1.05, 2.2}, {3, 4.4}}, 0.01, severalByColumn));
+        assertArrayEquals(new int[]{4, 18}, severalByColumn);
+    }
+
+    @Test
+    public void distinguishesIdenticalFromMismatchedMatrices() {
+        double[][] a = {{1, 2}, {3, 4}};
         // Identical matrices give 0; a null matrix gives -1, a row-count mismatch -2 and a
         // column-count mismatch -3.
         assertEquals(0, FeatureMatrixDiff.equals(a, a, 0.01, null));
         assertEquals(-1, FeatureMatrixDiff.equals(a, null, 0.01, null));
         assertEquals(-2, FeatureMatrixDiff.equals(a, new double[][]{{1, 2}}, 0.01, null));
         assertEquals(-3, FeatureMatrixDiff.equals(a, new double[][]{{1}, {3}}, 0.01, null));
+    }
 
+    @Test
+    public void countsDifferencesBetweenVectorHalves() {
+        // equal halves
+        assertEquals(0, FeatureMatrixDiff.diffVectorCutMiddle(new double[]{1, 2, 1, 2}, 0.1));
+        // halves [1, 2] and [1.05, 2.2]: both pairs differ, 4 + 9 over 0.01
+        assertEquals(13, FeatureMatrixDiff.diffVectorCutMiddle(new double[]{1, 2, 1.05, 2.2}, 0.01));
         // halves [1, 2] and [1, 2.5]: 0.5 / 2.5 = 0.2 over 0.1 -> 2
         assertEquals(2, FeatureMatrixDiff.diffVectorCutMiddle(new double[]{1, 2, 1, 2.5}, 0.1));
     }
 
     @Test
-    public void dumpsAndZeroRatio() {
+    public void dumpsMatricesAndVectors() {
         Map<String, List<String>> dims = Collections.singletonMap("poi", Arrays.asList("p1"));
         Map<String, List<String>> params = Collections.emptyMap();
         // The empty params map is printed as nil, and a cell equal in both matrices is printed
@@ -57,6 +74,21 @@
         // Each cell is followed by two spaces and each row ends with a newline; 1/3 is shown to
         // four places.
         assertEquals("0.5  0.3333  \n", FeatureMatrixDiff.dump(new double[][]{{0.5, 1.0 / 3}}));
+        // Rows are dumped in order, each with its own newline.
+        assertEquals("0.5  0.3333  \n0.3333  0.5  \n",
+                FeatureMatrixDiff.dump(new double[][]{{0.5, 1.0 / 3}, {1.0 / 3, 0.5}}));
+    }
+
+    @Test
+    public void countsNearZeroCellsPerRow() {
+        // No near-zero cell: the ratio and both column counts are 0.
+        int[] noneByColumn = new int[2];
+        assertEquals(0, FeatureMatrixDiff.checkZero(new double[][]{{1, 2}, {3, 4}}, noneByColumn));
+        assertArrayEquals(new int[]{0, 0}, noneByColumn);
+        // 1 near-zero cell over 2 rows -> 0.5 per row, scaled by 10000
+        assertEquals(5000, FeatureMatrixDiff.checkZero(new double[][]{{0, 1}, {1, 1}}));
+        // 2 near-zero cells over 1 row -> 2 per row; dividing by columns would give 1
+        assertEquals(20000, FeatureMatrixDiff.checkZero(new double[][]{{0, 0}}));
 
         int[] perColumn = new int[2];
         // 3 near-zero cells over 2 rows -> 1.5 per row, scaled by 10000
